The transfer tests only cover the path where an agent taps a target and the conversation closes. Nothing covers an agent who opens the transfer screen and leaves it without choosing anyone, including when the colleague they wanted has just gone offline. A conversation that closed on any result at all would pass today, and an agent would lose sight of a visitor who is still theirs. The tests should pin down that backing out leaves the conversation open and the visitor's agents and group as they were. The existing transfer checks must stay as strict as they are.

The present tests hand the transfer screen's result to the conversation in only one place, at the end of transferTo. By then a row has been tapped and the transfer screen is already asserted to be finishing, so the result that arrives is always the one for a chosen target. The check that follows is assertTrue(chat.isFinishing()), which is right for that path but says nothing about any other.

The gap is a common user action: open the transfer screen, look at the list, go back. Suppose the conversation finished whenever a result came in, without looking at the code. For a tapped row such as "Sales", it receives that row's result, finishes, and passes. For an abandoned screen it would receive RESULT_CANCELED, which is 0, with no result intent, and would finish just the same, but no present test delivers that pair. The test where the colleague goes offline comes closest, yet it stops once the name has vanished from the list, with the conversation's reaction untried.

I want both situations to end the same way: the screen is finished with no row tapped, its result is handed back, and the conversation must not be finishing. A small helper, leave, does this, so the plain case and the offline case share one definition of backing out. It also asserts that the result code is RESULT_CANCELED before delivering it. Without that, a transfer screen that set a success code before anyone tapped would make the later failure point at the conversation rather than at the screen that caused it.

Delivering the result takes a long call through two shadows, because Robolectric does not route it between the activities. I move that call into handBack and use it from transferTo and leave. Copying it into the new path would be shorter at first, but then the two paths could drift apart and the contrast between them would mean less. transferTo still asserts that the conversation finishes after the hand-over, so its strictness is untouched. Giving transferTo a flag for "tap nothing" is the other option, but its name and its row parameter both promise a transfer.

I finish the screen with finish() rather than onBackPressed(). Finishing directly gives the platform's default result and does not depend on how a given Android version treats the back action. The cost is that custom back handling in the transfer screen, if there is any, is not exercised. What I want to pin here is how the conversation treats a cancelled result, so I accept that.

For the new plain case I also compare the server's view before and after. The agents are recorded as text once the conversation is open, since holding a reference to the same list would compare it with itself and always agree. The group goes into a long, which takes either an int or a long field. If the agents read [a] before, they must read [a] after, and a group of 0 must still be 0. Comparing with the earlier values avoids hard-coding who serves the visitor.

There is a limit to that comparison. If a stray transfer request went out asynchronously, it could reach the server just after the assertions, and the test would miss it. A fixed sleep would only make the suite slower without closing the gap, so I leave it out. The open conversation is the firm check, and the server comparison catches a change that has already landed. In the offline case I keep to the open conversation, because the colleague's departure is itself a change on the server, and mixing the two would blur what failed.

The production code probably already ignores a cancelled result, but that has to be confirmed by running the tests; if it does not, the failure is a real defect and not a reason to soften the assertion. The comments need attention too. The class comment says the conversation closes when the transfer screen reports back, which is too broad once an abandoned screen counts as reporting, and the opening comment describes only the offline step of the last test. Both should state the two outcomes.

@@ -2,12 +2,14 @@
  * Transfers a conversation from its menu to Bob or to his group, and checks the server's view of
  * the chat. start() puts Bob in group 1, named Sales, and online before Ann logs in. transferTo
  * opens Jo's chat and the transfer screen, taps a row and hands the transfer screen's result back
- * to the conversation, which must then finish. The last test keeps the transfer screen open while
- * Bob goes offline.
+ * to the conversation, which must then finish. Two tests leave the transfer screen without tapping
+ * a row, the last one after Bob goes offline while it is open; the conversation must then stay
+ * open.
  */
 package com.quamelio.lc2.livechat2.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 /**
  * Transfer from a conversation's menu to Bob, online through the stand-in, or to his group; the
- * conversation closes when the transfer screen reports back.
+ * conversation closes when the transfer screen reports a transfer back, and stays open when that
+ * screen is left without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobTest {
@@ -65,12 +68,25 @@
         Lc2Run.tap(transfer.getWindow().getDecorView(), row);
         // Tapping a row is expected to finish the transfer screen at once.
         assertTrue(transfer.isFinishing());
-        // The transfer screen's result is delivered to the conversation by hand, as Robolectric
-        // does not route it; the conversation finishing shows it acted on that result.
+        handBack(chat, transfer);
+        // The conversation finishing shows it acted on the result.
+        assertTrue(chat.isFinishing());
+        return jo;
+    }
+
+    /** Leaves the transfer screen with no row tapped; the conversation must then stay open. */
+    private static void leave(ConversationActivity chat, TransferActivity transfer) {
+        transfer.finish();
+        // Nothing was chosen, so the result must still be Android's default.
+        assertEquals(TransferActivity.RESULT_CANCELED, shadowOf(transfer).getResultCode());
+        handBack(chat, transfer);
+        assertFalse(chat.isFinishing());
+    }
+
+    /** Delivers the transfer screen's result by hand, as Robolectric does not route it. */
+    private static void handBack(ConversationActivity chat, TransferActivity transfer) {
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, shadowOf(transfer).getResultCode(),
                 shadowOf(transfer).getResultIntent());
-        assertTrue(chat.isFinishing());
-        return jo;
     }
 
     @Test
@@ -88,6 +104,21 @@
     }
 
     @Test
+    public void leavingTheTransferScreenKeepsTheChat() {
+        Lc2Server.Visitor lu = ann.visitorChats("Lu");
+        ConversationActivity chat = ann.openChat("Lu");
+        // Kept as text, so that a later change to the list itself would show.
+        String agents = lu.chat.agents.toString();
+        long group = lu.group;
+        AnnAtWork.menu(chat, R.id.transfer);
+        TransferActivity transfer = ann.started(TransferActivity.class);
+        Lc2Run.waitForOnScreen(transfer, "Sales");
+        leave(chat, transfer);
+        assertEquals(agents, lu.chat.agents.toString());
+        assertEquals(group, lu.group);
+    }
+
+    @Test
     public void bobGoingOfflineLeavesTheTransferList() {
         ann.visitorChats("Lu");
         ConversationActivity chat = ann.openChat("Lu");
@@ -98,5 +129,7 @@
         // reopened.
         ann.run.server.agentOnline(ann.run.bob, false);
         Lc2Run.waitFor("Bob gone from the list", () -> Lc2Run.find(transfer.getWindow().getDecorView(), "Bob Jones") == null);
+        // With the wanted colleague gone, backing out must not close the conversation.
+        leave(chat, transfer);
     }
 }
